The recommended goods list never notices when it reaches the end. Once the server has no more goods, every later scroll still moves on to the next page number and sends another signed request. The empty answer is then appended as nothing, and the list redraws. This repeats for as long as the user keeps scrolling, which wastes requests, and the user is never told there is nothing more to see. The list should stop asking for pages once a later page comes back empty, and tell the user once. Reloading from the first page should allow paging again.

Paging is driven by the scroll listener's onLoadMore. If no load is running, it increments the page field and calls loadGoodsList with the new number. loadGoodsList sets loading, sends the request, and clears loading in both callbacks. onError also steps the field back so that the same page is asked for again. onResponse wraps each result item and replaces the adapter contents for page 0 or appends them for any other page. It then calls notifyDataSetChanged. Nothing in this flow looks at how many items came back, so the only thing that gates the next request is the loading flag.

The weakness follows directly. Suppose pages 1 and 2 return goods and page 3 comes back with success true and an empty result. Today that response clears loading, builds an empty goodsInfoList, calls addGoods with it and redraws the list. The next scroll asks for page 4, the one after that for page 5, and so on. Each scroll sends one more request that gets nothing back, and the user sees no sign that the list has ended.

I want a second flag beside loading, noMore, that means the server has run out of goods. onLoadMore will only advance and request when both loading and noMore are false. In onResponse, inside the existing success-and-non-null branch and before the wrapping loop, a response for a page above 0 with a result of size 0 sets noMore. It also steps the page field back through GoodsListActivity.this.page, shows a short toast, and returns. Stepping the field back mirrors what onError already does and keeps the field pointing at the last page that actually had goods. The return skips the empty addGoods and the needless full redraw. loading has already been cleared at the top of onResponse, so returning early leaves nothing stuck.

I considered treating a short page, one with fewer items than usual, as the end. That would save one request. The request, however, sends no page size, and these lines never state one, so any threshold would be a guess. An empty page is the only signal I can read for certain. I also considered ignoring empty pages without stopping, but then the endless requests stay.

Page 0 is excluded on purpose. An empty first page should still reach replaceGoods and clear the list as it does now. The comment there that says page 0 replaces and later pages append stays true. loadGoodsList also clears noMore whenever it is called with page 0. Today that happens in onCreate, and also on the next scroll after a failed first load has stepped the field back to -1; in both cases the flag is already false. The reset is there so that any future reload from the top can page again instead of staying stopped. The comment above loadGoodsList says the field is only touched in onError, which will no longer be true, so I reword it. The comment in onLoadMore gains a mention of the end condition.

Edge cases: when success is false or result is null, nothing changes, and the adapter is still left unchanged as its comment says. A network failure goes through onError, which does not touch noMore, so a flaky connection never ends paging by mistake. The toast is shown once, because after noMore is set onLoadMore sends no further request that could reach the empty-page branch again. Stepping the field back after an empty page also means that, if noMore were ever cleared without a page 0 reload, the next scroll would ask for the empty page again rather than skip past it. That matches the retry behaviour onError already has.

To walk the example through the new lines: pages 1 and 2 return goods and are appended as before. Page 3 returns an empty list, so noMore becomes true, the page field goes back to 2, the toast appears, and the adapter is not touched. Every later scroll logs "next!" and then sends nothing. An empty page 0, on the other hand, still clears the adapter and leaves noMore false.

A test, probably an extension of the existing activity test that opens this screen, should pin down three things. First, after an empty non-zero page, further onLoadMore calls send no request and the page field sits at the last non-empty page. Second, an empty page 0 still reaches replaceGoods. Third, a failed request leaves paging enabled.

@@ -83,6 +83,11 @@
      * callbacks, so onLoadMore never starts a second request alongside it.
      */
     private boolean loading;
+    /**
+     * True once a later page has come back empty, meaning the server has no more goods; while it
+     * is set onLoadMore requests nothing. A fresh page 0 load clears it again.
+     */
+    private boolean noMore;
 
     /**
      * The goods chosen for sharing, together with numIid and shareBitmap below; set on a goods
@@ -142,8 +147,9 @@
                 super.onLoadMore(view);
                 Logger.d(TAG, "next!");
                 // The page number is advanced before the request is made, and only while no load
-                // is running; a failed request takes it back, so the page is asked for again.
-                if (!loading) {
+                // is running and the end of the list has not been reached; a failed request takes
+                // it back, so the page is asked for again.
+                if (!loading && !noMore) {
                     page++;
                     loadGoodsList(page);
                 }
@@ -197,11 +203,16 @@
 
     /**
      * Uses the page parameter, which shadows the field, for the request and for choosing replace
-     * or append. The field is only touched through GoodsListActivity.this in onError.
+     * or append. The field is only touched through GoodsListActivity.this, in onError and when a
+     * later page comes back empty.
      */
     private void loadGoodsList(final int page) {
         Logger.d(TAG, "start:" + System.currentTimeMillis());
         loading = true;
+        // A first-page load starts the list over, so paging is allowed again.
+        if (page == 0) {
+            noMore = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("m", "getProductList");
         params.put("element_name", "今日推荐");
@@ -238,6 +249,15 @@
                             .fromJson(response, GoodsListInfoBean.class);
                     // When success is false or result is null, the adapter is left unchanged.
                     if (goodsListInfoBean.isSuccess() && goodsListInfoBean.getResult() != null) {
+                        // An empty later page marks the end of the list: paging stops, the field
+                        // drops back to the last page that had goods, and the user is told once.
+                        // An empty page 0 still falls through and clears the list.
+                        if (page > 0 && goodsListInfoBean.getResult().size() == 0) {
+                            noMore = true;
+                            GoodsListActivity.this.page--;
+                            showToast("没有更多商品了");
+                            return;
+                        }
                         ArrayList<GoodsWrappedInfo> goodsInfoList = new ArrayList<>();
                         for (int i = 0; i < goodsListInfoBean.getResult().size(); i++) {
                             GoodsWrappedInfo goodsWrappedInfo = new GoodsWrappedInfo();
